The points of interest are described as a closed family, but only the outermost class is sealed. Because the shared parent of the suggestion-based kinds is abstract, a when that names every concrete kind still needs an else branch, and a new suggestion-based kind can fall into that else unnoticed. Each kind's algorithm type is also an overridable property that every kind declares itself. Close the family fully, so that exhaustive handling is checked by the compiler and each kind's algorithm type is fixed. Code in other packages can then no longer add kinds. Existing kinds keep their constructors, algorithm types, equality and text form.

PointOfInterest is sealed, and its comment promises that a when over it can be exhaustive without an else branch. That holds only at the first level. The direct subclasses are NitrogenStatus and SuggestionBasedPointOfInterest, and the second one is declared abstract. The compiler therefore has to assume that it may have subclasses beyond the seven nested here.

The consequence shows up in any when expression that names concrete kinds. Suppose it has one branch for each of RenmeVex, PheromoneTrap, WhiteCloth, NitrogenStatus, EmergenceAnalysis, DiseaseIdentification, DorlaLor and SyteLixIdentification. All eight kinds are covered, yet the compiler rejects the expression, because a value could be some other SuggestionBasedPointOfInterest. The author has to add an else branch or a branch for the whole intermediate class.

Such a fallback branch defeats the purpose of sealing. If an eighth suggestion-based kind is added later, every when with a fallback still compiles and silently gives the new kind whatever the fallback does. This matters in this program, because the radar presentation code picks a title per kind with is checks, and the sub-item factory dispatches per kind in the same way.

The second gap is algorithmType. It is an abstract val, and each kind overrides it in its own body with a constant such as Component.YELLOW_TRAP. Nothing in the base states that the value is constant. A kind could override it with a getter that depends on its other properties, and it would compile. The rule that a kind belongs to one Component is a convention repeated eight times.

Those bodies also carry misplaced documentation. In RenmeVex the comment about the cropCodes default is attached to algorithmType, and in NitrogenStatus the comment about nullable measurements is attached to algorithmType as well. Someone who reads the documentation of algorithmType gets a statement about a different property, while the property concerned has no explanation.

I make SuggestionBasedPointOfInterest sealed. All of its nested subclasses sit beside it inside PointOfInterest, so they satisfy the rule that a sealed class is extended only within its own package and module. The compiler can then follow both levels of the hierarchy, and the eight-branch when from above becomes exhaustive with no fallback.

I also turn algorithmType into a constructor property of PointOfInterest. SuggestionBasedPointOfInterest takes the Component as a plain parameter and forwards it, and each kind passes its constant in its supertype call. The property is final, so a kind cannot override it, and a kind that forgets to supply a value does not compile. Once the constant sits in the supertype call, the class bodies are empty and can go, which gives me the occasion to move the two misplaced comments to where they belong.

One alternative is to leave the classes alone and have callers branch on algorithmType. I reject it because WhiteCloth reports Component.UNDEFINED, so that value does not identify a kind clearly, and branching on it gives no smart cast to the concrete type. Another is to remove the intermediate class so that all kinds extend PointOfInterest directly. The shared sub-item factory uses SuggestionBasedPointOfInterest as the bound of its type parameter, so the class has to stay under the same name with the same single type parameter.

The generated members of the data classes need care. Kotlin builds equals, hashCode, copy and toString from the primary constructor of the data class itself. The Component becomes a parameter of the superclass constructor only, so it stays out of those members, just as it does while it is a body property. The public constructors of the eight kinds do not gain a parameter, so the converters that build these objects need no adjustment.

Take RenmeVex(uuid = "a1", createdOnMs = 1000L, suggestions = emptyList()) as an example. With the present code its algorithmType is Component.YELLOW_TRAP, its cropCodes list is empty, and toString gives RenmeVex(uuid=a1, createdOnMs=1000, cropCodes=[], suggestions=[]). With the constructor property all three results are identical. The only internal difference is that the value is assigned while the superclass constructor runs and not afterwards in the RenmeVex body.

A second example is a hypothetical class in another package that extends SuggestionBasedPointOfInterest<CountSuggestion> and overrides algorithmType with a getter. Today both parts compile, and the resulting object passes as a PointOfInterest that no when has been told about. Afterwards the compiler rejects the inheritance, and it would reject the override even inside this package. That restriction is intended. I still have to check that no such subclass exists, for instance a fake in the tests, though probably none does.

Existing when expressions that have an else branch keep compiling. If their other branches already cover every kind, the compiler may now warn that the else is redundant, and that warning is a useful pointer to places where the fallback can be dropped later. One case needs a check: a when statement whose subject is typed as SuggestionBasedPointOfInterest and that omits both some kinds and the else. Recent Kotlin versions require such a statement to be exhaustive once its subject type is sealed.

The language version is another thing to confirm. Sealed subclasses declared as siblings of a nested sealed class are covered by the package and module rule of Kotlin 1.5, whereas older compilers apply narrower rules about where the subclasses may be declared. The project is probably on 1.5 or later. The comments on both sealed classes have to change as well, since one attributes exhaustiveness to direct subclasses only and the other says outright that the intermediate class is abstract and does not limit subclasses.

The tests should pin down the eight pairs of kind and Component, including WhiteCloth with Component.UNDEFINED, because those constants move from the bodies to the supertype calls and a mix-up would compile. One test should contain a when expression with exactly eight is branches and no else, so that the test source stops compiling if the hierarchy is opened again or a kind is added. A last check on the toString of one kind confirms that the Component has not leaked into the generated members.

@@ -16,17 +16,20 @@
 import com.jalnenor.scoutingapp.usecase.radar.domain.poi.model.suggestion.RankSuggestion
 
 /**
- * Because the class is sealed, a when over it can be exhaustive without an else branch. Adding a
- * direct subclass then forces every such when to handle it.
+ * This class and SuggestionBasedPointOfInterest are both sealed, so a when that names every
+ * concrete kind is exhaustive without an else branch. A new kind then has to be handled in each
+ * such when expression before the code compiles.
  */
-sealed class PointOfInterest {
+sealed class PointOfInterest(
+    /**
+     * Each kind passes its one Component to this constructor, and no kind can override the
+     * property. It is not a primary constructor parameter of any of the data classes, so their
+     * generated equals, hashCode, copy and toString leave it out.
+     */
+    val algorithmType: Component
+) {
     abstract val uuid: String
     abstract val createdOnMs: Long
-    /**
-     * No subclass takes this as a constructor parameter. Each sets it in the class body, so the
-     * generated equals, hashCode, copy and toString of the data classes leave it out.
-     */
-    abstract val algorithmType: Component
 
     /**
      * Yellow trap point of interest.
@@ -34,15 +37,13 @@
     data class RenmeVex(
         override val uuid: String,
         override val createdOnMs: Long,
-        override val cropCodes: List<String> = emptyList(),
-        override val suggestions: List<CountSuggestion>
-    ) : SuggestionBasedPointOfInterest<CountSuggestion>(), ICropsRelated {
         /**
          * This is the only kind whose cropCodes defaults to an empty list. Every other
          * ICropsRelated kind must be given crop codes explicitly.
          */
-        override val algorithmType: Component = Component.YELLOW_TRAP
-    }
+        override val cropCodes: List<String> = emptyList(),
+        override val suggestions: List<CountSuggestion>
+    ) : SuggestionBasedPointOfInterest<CountSuggestion>(Component.YELLOW_TRAP), ICropsRelated
 
     /**
      * Pheromone trap point of interest.
@@ -51,9 +52,7 @@
         override val uuid: String,
         override val createdOnMs: Long,
         override val suggestions: List<GroupedSuggestion<RankSuggestion>>
-    ) : SuggestionBasedPointOfInterest<GroupedSuggestion<RankSuggestion>>() {
-        override val algorithmType: Component = Component.PHEROMONE_TRAP
-    }
+    ) : SuggestionBasedPointOfInterest<GroupedSuggestion<RankSuggestion>>(Component.PHEROMONE_TRAP)
 
     /**
      * White cloth point of interest.
@@ -62,12 +61,13 @@
         override val uuid: String,
         override val createdOnMs: Long,
         override val suggestions: List<GroupedSuggestion<RankSuggestion>>
-    ) : SuggestionBasedPointOfInterest<GroupedSuggestion<RankSuggestion>>() {
-        override val algorithmType: Component = Component.UNDEFINED
-    }
+    ) : SuggestionBasedPointOfInterest<GroupedSuggestion<RankSuggestion>>(Component.UNDEFINED)
 
     /**
      * Nitrogen Status Point of interest.
+     *
+     * Either measurement may be null, so callers must handle a point that has crop codes but
+     * no values.
      */
     data class NitrogenStatus(
         override val uuid: String,
@@ -75,13 +75,7 @@
         override val cropCodes: List<String>,
         val freshMatter: Measurement<Double>?,
         val nitrogenUptake: Measurement<Double>?
-    ) : PointOfInterest(), ICropsRelated {
-        /**
-         * Either measurement may be null, so callers must handle a point that has crop codes but
-         * no values.
-         */
-        override val algorithmType: Component = Component.NITROGEN_STATUS
-    }
+    ) : PointOfInterest(Component.NITROGEN_STATUS), ICropsRelated
 
     /**
      * This kind pairs probability suggestions with two optional averages, per image and per square
@@ -94,18 +88,16 @@
         override val suggestions: List<ProbabilitySuggestion>,
         val averageCropsPerImage: Measurement<Double>?,
         val averageCropsPerSqMeter: Measurement<Double>?
-    ) : SuggestionBasedPointOfInterest<ProbabilitySuggestion>(), ICropsRelated {
-        override val algorithmType: Component = Component.EMERGENCE_ANALYSIS
-    }
+    ) : SuggestionBasedPointOfInterest<ProbabilitySuggestion>(Component.EMERGENCE_ANALYSIS),
+        ICropsRelated
 
     data class DiseaseIdentification(
         override val uuid: String,
         override val createdOnMs: Long,
         override val cropCodes: List<String>,
         override val suggestions: List<ProbabilitySuggestion>
-    ) : SuggestionBasedPointOfInterest<ProbabilitySuggestion>(), ICropsRelated {
-        override val algorithmType: Component = Component.DISEASE_IDENTIFICATION
-    }
+    ) : SuggestionBasedPointOfInterest<ProbabilitySuggestion>(Component.DISEASE_IDENTIFICATION),
+        ICropsRelated
 
     /**
      * DorlaLor has the same suggestion type as DiseaseIdentification but carries no crop codes.
@@ -114,9 +106,7 @@
         override val uuid: String,
         override val createdOnMs: Long,
         override val suggestions: List<ProbabilitySuggestion>
-    ) : SuggestionBasedPointOfInterest<ProbabilitySuggestion>() {
-        override val algorithmType: Component = Component.WEED_IDENTIFICATION
-    }
+    ) : SuggestionBasedPointOfInterest<ProbabilitySuggestion>(Component.WEED_IDENTIFICATION)
 
     /**
      * Each suggestion here is a group of probability suggestions, whereas DorlaLor holds
@@ -126,15 +116,18 @@
         override val uuid: String,
         override val createdOnMs: Long,
         override val suggestions: List<GroupedSuggestion<ProbabilitySuggestion>>
-    ) : SuggestionBasedPointOfInterest<GroupedSuggestion<ProbabilitySuggestion>>() {
-        override val algorithmType: Component = Component.MULTI_WEED_IDENTIFICATION
-    }
+    ) : SuggestionBasedPointOfInterest<GroupedSuggestion<ProbabilitySuggestion>>(
+        Component.MULTI_WEED_IDENTIFICATION
+    )
 
     /**
      * The bound ties each subclass's suggestions list to a single IRecognitionSuggestion type. For
-     * example, PheromoneTrap accepts only GroupedSuggestion<RankSuggestion>. The class is abstract
-     * rather than sealed, so it does not limit subclasses the way the outer class does.
+     * example, PheromoneTrap accepts only GroupedSuggestion<RankSuggestion>.
+     *
+     * The class is sealed like the outer class, so the compiler knows every suggestion-based kind.
+     * It only forwards the Component that each kind passes in.
      */
-    abstract class SuggestionBasedPointOfInterest<TRecognitionSuggestion : IRecognitionSuggestion> :
-        PointOfInterest(), IRecognitionSuggestionHolder<TRecognitionSuggestion>
+    sealed class SuggestionBasedPointOfInterest<TRecognitionSuggestion : IRecognitionSuggestion>(
+        algorithmType: Component
+    ) : PointOfInterest(algorithmType), IRecognitionSuggestionHolder<TRecognitionSuggestion>
 }
